Removing a project from the store is final. The entry is dropped together with its name, the times it was added and last opened, and its unread mark, so a mistaken tap costs all of that and adding the host again cannot bring it back. I want the store to support an undo for the most recent removal. A screen should be able to ask which project can still be put back, put it back exactly as it was, or let the offer lapse. A host that has been saved again in the meantime keeps its newer entry. Existing calls must keep working, and already stored data must still load.

Today remove is a single expression: it reads the saved projects, filters out the one whose host matches, and writes the rest back. The header comment says that every change rewrites the whole array, and here that means the stored string simply no longer contains the entry. Nothing else keeps the name, the two times or the unread flag, so once the write is done there is nothing left to undo from.

That matters because a project is more than its host. Typing the host in again probably gives a fresh entry without a name and with a new added time, which is not the project the user had. The project screen checks whether the host is the only one in the list and then calls remove, so a caller could offer an undo if the store gave it something to work with. It would be possible for the screen to copy the Project before removing it, but it would then need a way to insert a whole Project, which is a wider door into the store than I want, and the copy would die with the screen.

So I keep the removed entry in the store itself, under a key of its own. The alternative is a "removed" flag on each entry in the projects array, but then every reader of that array has to skip flagged entries, and an older version of the app reading the same data would show the removed project again. With a separate key the projects array keeps exactly the shape it has now, and data written before this change has no removed entry, which has to read as nothing to put back. Since read is built on the same objects helper for any key, and the first listing on a fresh store goes through that helper too, I expect a missing key to come back as an empty list.

Only the last removal is held. An undo is an answer to a slip that has just happened, and a growing list of removed projects would need its own ordering, limits and cleaning up. The held value is still stored as an array with at most one element in practice, because that lets read and write serve both keys. They each take a key that defaults to the projects key, so every present call to them means what it meant before. It also means the null name rule described above write applies to the held entry for free: an unnamed project is held without a name and comes back without one.

To take a concrete case, say the store holds host "a" named "Alpha", added at 1000, last opened at 5000 and unread, and host "b", unnamed, added at 2000 and never opened. Under the present lines remove("a") filters the list to "b" and writes that, and "Alpha", 1000, 5000 and the unread mark are gone. Under the new lines the same call splits the list into "a" and "b", writes "a" under the new key and then writes "b" as the saved projects. Undoing then writes "b" followed by "a", with all four values intact, empties the held array and returns the project so that the caller can show its name.

The second example is a host that is not saved. With "a" still held, remove("x") finds nothing to take out. If I wrote the empty result under the new key, that harmless call would wipe out the chance to undo the removal of "a". The held entry is therefore only replaced when something was really removed. The saved projects are written back in both cases, as they are now.

A host can also be saved again between the removal and the undo. Putting the old entry back then would leave two entries with the same host, and changes made by host would hit both. I treat the newer entry as the one that stands: the question of what can be put back answers null while the held host is saved, and undo goes through that same question, so it changes nothing and returns null too. The stale held entry does no harm, because removing that host again replaces it.

The two writes in remove are not one step, so their order is worth choosing. I hold the entry first and shrink the list second. If only the first write survives, the host is still saved, and the held copy is ignored for the reason above. The other order could lose the project entirely. Undo follows the same thought and saves the project before it clears the held one.

An offer that never lapses would be odd as well. Because the held entry is stored, it survives a restart, and a screen that asks on start could offer an undo from long ago. There is therefore a call to drop the held entry for good, which undo also uses to clean up after itself.

Some limits I accept and write down. The markers and setName go through update, which does nothing for a host that is not saved, so an unread mark that arrives while the project is removed is not recorded on the held copy; the class comment says so. The restored entry also goes to the end of the stored array, not to its old position. The comments that speak of two arrays have to change too.

Tests should pin the full round trip, named and unnamed, comparing the restored Project with the one from before. They should also cover a second store over the same key-value data, a removal of an unsaved host between remove and undo, a host saved again before undo, two removals in a row where only the second comes back, and a null result on a fresh store, after an undo and after the offer is dropped.

@@ -1,6 +1,7 @@
 /*
- * Keeps two JSON arrays in a key-value store: the saved projects and the other projects a page
- * last reported. Nothing is cached. Each call parses the stored string again and each change
+ * Keeps three JSON arrays in a key-value store: the saved projects, the project that was removed
+ * last, if it can still be put back, and the other projects a page last reported. Nothing is
+ * cached. Each call parses the stored string again and each change
  * rewrites the whole array, so reads always see the latest write made through the same store.
  * Every per-host change goes through update, which does nothing for a host that is not saved.
  */
@@ -11,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * The saved projects and the page's last listing of other projects, kept as JSON strings in a
- * [KeyValue]. Hosts that are not saved are ignored by the markers and setName.
+ * The saved projects, the last removed one and the page's last listing of other projects, kept as
+ * JSON strings in a [KeyValue]. Hosts that are not saved are ignored by the markers and setName,
+ * and that includes the removed one.
  */
 class ProjectsStore(private val kv: KeyValue) {
 
@@ -37,7 +39,41 @@
 
     fun setName(host: String, name: String) = update(host) { it.copy(name = name) }
 
-    fun remove(host: String) = write(read().filter { it.host != host })
+    /**
+     * The removed entry is held so that [undoRemove] can put it back. Only the last one is held,
+     * until the next removal or [forgetRemoved].
+     */
+    fun remove(host: String) {
+        val (gone, kept) = read().partition { it.host == host }
+        // A host that is not saved must not push out the entry held from an earlier removal.
+        if (gone.isNotEmpty()) write(gone, KEY_REMOVED)
+        // Held first: if this second write is lost, the host is still saved and removed() skips it.
+        write(kept)
+    }
+
+    /**
+     * The project that was removed last, or null if there is none to put back. A host that has been
+     * saved again since then is not offered, because its newer entry stands.
+     */
+    fun removed(): Project? {
+        val projects = read()
+        return read(KEY_REMOVED).firstOrNull { held -> projects.none { it.host == held.host } }
+    }
+
+    /**
+     * Puts the project that was removed last back with its name, times and unread mark, and returns
+     * it. Returns null and changes nothing if [removed] has none.
+     */
+    fun undoRemove(): Project? {
+        val project = removed() ?: return null
+        // Saved before the held entry is dropped, so the project is never in neither place.
+        write(read() + project)
+        forgetRemoved()
+        return project
+    }
+
+    /** Drops the held entry for good, for when the chance to undo has passed. */
+    fun forgetRemoved() = write(emptyList(), KEY_REMOVED)
 
     @Throws(JSONException::class)
     fun setOthers(projects: List<OtherProject>) {
@@ -64,8 +100,9 @@
 
     /**
      * getLong throws if addedAt or lastOpenedAt is missing. A missing unread reads as false.
+     * The held entry has the same fields as a saved one, so both keys are read here.
      */
-    private fun read(): List<Project> = objects(KEY_PROJECTS).map {
+    private fun read(key: String = KEY_PROJECTS): List<Project> = objects(key).map {
         Project(
             it.getString("host"),
             if (it.has("name")) it.getString("name") else null,
@@ -79,7 +116,7 @@
      * org.json drops a key when put is given a null value, so an unnamed project is stored without
      * name, which read() checks with has.
      */
-    private fun write(projects: List<Project>) {
+    private fun write(projects: List<Project>, key: String = KEY_PROJECTS) {
         val arr = JSONArray()
         for (p in projects) {
             arr.put(
@@ -87,7 +124,7 @@
                     .put("lastOpenedAt", p.lastOpenedAt).put("unread", p.unread)
             )
         }
-        kv.put(KEY_PROJECTS, arr.toString())
+        kv.put(key, arr.toString())
     }
 
     private fun objects(key: String): List<JSONObject> {
@@ -98,6 +135,7 @@
 
     companion object {
         private const val KEY_PROJECTS = "projects"
+        private const val KEY_REMOVED = "removed_project"
         private const val KEY_OTHERS = "other_projects"
     }
 }
